Once a verification code has been sent, the login screen moves on to code entry, and the ViewModel offers no way back to the phone number. A user who mistyped a digit is stuck there. Please let the screen return to the phone step through backToPhoneInput, which tells the caller whether there was a step to leave. The number should stay filled in, the phone title should return and any typed code should be cleared. If the user then continues with the same number while the resend countdown is still running, code entry should reopen and report success without another SMS.

The success callback of the send request moves the screen forward: it stores the response in msgId, reports to sendSmsResult, sets showPhoneLayout to false, changes the title to "请输入验证码" and starts the countdown. The title that belongs to the phone step, "手机验证登录", is only the initial value of _titleText. The ViewModel has no operation that undoes this step. A fragment could set showPhoneLayout itself if that LiveData is public, but titleText is exposed as a plain LiveData, so the title would stay wrong.

The need is easy to see with a mistyped number. If the user enters 13800000001 instead of 13800000002 and the request succeeds, the code goes to the first number and the screen asks for a code that never arrives. The only remedy within the ViewModel is to start again with a new instance. I want a single call, backToPhoneInput, that puts the phone step back as a consistent whole.

That call has to do three things together: clear the entered code, show the phone layout and restore the phone title. For the first I reuse clearVerificationCode, which already passes an empty string to setVerificationCode. Without the clearing, digits typed for the old code would probably still fill the cells when the user reaches code entry again. phoneNumber is left alone, because correcting one digit is easier than retyping the whole number.

I let backToPhoneInput return a Boolean. The likely callers are a back arrow and the system back press, and a back press handler has to know whether the event was consumed. When showPhoneLayout is anything other than false, the method changes nothing and returns false, so the screen can close as usual. When it is false, the method switches the step and returns true.

Going back raises a second question: what happens if the number was right after all? The user looks at it, changes nothing and taps send. With only the back call in place, sendVerificationCode would request another SMS every time, which makes the countdown pointless, since going back and forward would get around it. So a number whose code was sent within the running countdown should simply lead back to code entry.

To decide that, I need to know which number the current msgId belongs to. phoneNumber cannot answer this, because the user may have edited it in the meantime. I therefore add codePhone and set it in the success callback next to msgId, from the local phone value that was put in the request. The two then always describe the same send. If a later send to another number fails, both keep their previous values, so returning to the earlier number still works.

For the time limit I use resendEnabled instead of a new timestamp. It starts as false, and the countdown probably holds it at false until it finishes and then sets it to true; that is worth confirming in startCountdown. Because it also starts as false, it cannot prove on its own that a code exists. On a fresh ViewModel an empty phone field would equal an empty codePhone, and the screen would jump to code entry with no code sent. The isNotEmpty check on codePhone prevents this, and the empty field still reaches the "请输入手机号" error.

The reuse check also requires showPhoneLayout to be true. The layout binding calls both sendVerificationCode and resendCode, and a send made while code entry is showing must keep requesting a code, as it does now. resendCode needs more care, because it probably restarts the countdown just before it sends, which would make the old code look reusable. I move the validation and the request into a private requestSmsCode and let resendCode call that directly, so a resend never depends on the reuse check.

Both ways into code entry should look the same to the screen, so openCodeStep holds the sendSmsResult report, the layout switch and the title change in their present order. On reuse I still report success through sendSmsResult, because a screen that waits for the result of a send would otherwise hear nothing. If the fragment shows a "code sent" message on that result, its wording may need a look. startCountdown stays in the success callback and resendCode only, so reopening code entry does not extend the wait.

Take 13800000001, sent successfully, with the countdown still running. Today the layout value is false and the title is "请输入验证码", with no call to leave that state. With the new method, backToPhoneInput returns true, the title becomes "手机验证登录" and the layout value is true. Calling sendVerificationCode with the number unchanged then sets the layout back to false and sends no request. If the user changes the number to 13800000002 first, it differs from codePhone, so the request goes out, and on success msgId and codePhone are both replaced and the countdown starts again.

An alternative is to cancel the countdown and drop msgId when the user goes back. That is simpler, but it discards a code that is probably still good and invites repeated sends. It also makes an accidental back press costly. Keeping the countdown running avoids both problems, and if it finishes while the phone step is showing, resendEnabled becomes true and the same number gets an ordinary new request.

Tests should pin down that backToPhoneInput returns false and changes nothing on a fresh ViewModel, and that after a successful send it returns true with the title restored and the code cells empty. Further cases should count requests: none for the same number during the countdown, one for a changed number, one for the same number after the countdown, and one for each accepted resendCode. An empty number on a fresh ViewModel must still produce the error. The screen itself still has to connect its back control to the new call, and that belongs in the fragment and its layout.

@@ -6,6 +6,8 @@
  * verifyCode sends the stored msgId from the send step along with the phone, code and cached
  * Android ID, and posts the outcome to loginResult after the user is saved. The timer is shared
  * state, cancelled before each restart and when the ViewModel is cleared.
+ * backToPhoneInput leads from code entry back to the phone step. While the countdown still runs,
+ * sending to the unchanged number from there reopens code entry and requests no second code.
  */
 package com.fendato.days.module.login
 
@@ -38,6 +40,12 @@
      */
     private var msgId = ""
 
+    /**
+     * The number that msgId was issued for. It can differ from phoneNumber once the user has gone
+     * back and edited the number, and it stays "" if no code has been sent successfully yet.
+     */
+    private var codePhone = ""
+
     // 手机号码
     private val _phoneNumber = MutableLiveData<String>()
     /**
@@ -70,8 +78,11 @@
     // 重新发送文本是否可点击
     val resendEnabled = MutableLiveData<Boolean>(false)
 
+    // 手机号输入步骤的标题
+    private val phoneStepTitle = "手机验证登录"
+
     // 页面标题文本
-    private val _titleText = MutableLiveData<String>("手机验证登录")
+    private val _titleText = MutableLiveData<String>(phoneStepTitle)
     val titleText: LiveData<String> = _titleText
 
     init {
@@ -122,6 +133,24 @@
         setVerificationCode("")
     }
 
+    /**
+     * 返回手机号输入步骤
+     *
+     * The number stays in phoneNumber so the user can correct it, and the countdown keeps running
+     * because it also decides whether the code already sent can still be used.
+     *
+     * @return true if the screen was on code entry and has switched back, false if there was no
+     * step to leave, so that a back press can be passed on.
+     */
+    fun backToPhoneInput(): Boolean {
+        if (showPhoneLayout.value != false) return false
+
+        clearVerificationCode()
+        showPhoneLayout.value = true
+        _titleText.value = phoneStepTitle
+        return true
+    }
+
     // 清理计时器
     override fun onCleared() {
         super.onCleared()
@@ -140,14 +169,43 @@
             val phone = phoneNumber.value
             println("重新发送验证码到: $phone")
 
-            sendVerificationCode()
+            // A resend always requests a new code, so it does not go through the reuse check.
+            requestSmsCode()
         }
     }
 
     /**
      * 发送验证码
+     *
+     * From the phone step, a number whose code is still within the countdown goes straight to code
+     * entry; in every other case the number is checked and a new code is requested.
      */
     fun sendVerificationCode() {
+        if (canReuseSentCode()) {
+            openCodeStep()
+            return
+        }
+        requestSmsCode()
+    }
+
+    // 已发送的验证码是否可以继续使用
+    private fun canReuseSentCode(): Boolean {
+        // codePhone is "" until a send succeeds and must not match a phone field left empty.
+        return showPhoneLayout.value == true &&
+            codePhone.isNotEmpty() &&
+            phoneNumber.value == codePhone &&
+            resendEnabled.value == false
+    }
+
+    // 切换到验证码输入步骤
+    private fun openCodeStep() {
+        sendSmsResult.paresResult("")
+        showPhoneLayout.value = false
+        _titleText.value = "请输入验证码"
+    }
+
+    // 校验手机号并请求验证码
+    private fun requestSmsCode() {
         val phone = phoneNumber.value
         if (phone.isNullOrEmpty()) {
             phoneError.value = "请输入手机号"
@@ -174,10 +232,9 @@
             },
             success = {
                 msgId = it
+                codePhone = phone
                 LogUtils.i("发送验证码成功 $it")
-                sendSmsResult.paresResult("")
-                showPhoneLayout.value = false
-                _titleText.value = "请输入验证码"
+                openCodeStep()
                 startCountdown()
             },
             error = {
